Live vehicle tracking on the stop map is unreliable. Two request chains start together, so the feed is asked twice every 21 seconds, and polling goes on while the app is in the background. A position that arrives before the map is ready is dropped. Each update wipes and redraws the whole map. A vehicle with a missing attribute can inherit another vehicle's coordinates. The vehicle can also drive out of view without the camera following. Tracking should send one request per interval and only while the screen is visible. It should keep the latest position, move a single vehicle marker, use only the matching vehicle's own attributes, and keep the vehicle on screen.

Polling is started in two ways at once. onCreate calls requestVehicleLocations directly and then startRepeatingTask. That method posts mHandlerTask both immediately and with a delay of INTERVAL. Every run of mHandlerTask re-posts itself, so each post is a chain of its own. At time zero two requests go out: the direct call and the immediate run. At 21000 ms the re-post from the immediate run and the original delayed post both fall due, and both re-post. From then on two requests go out every 21000 ms. The feed is hit twice as often as intended, and two responses for the same interval arrive close together and redraw the map twice.

onPause does nothing, and its own comment says polling continues while paused. Only Back and onDestroy stop the chains. An app sent to the background therefore keeps polling every 21 seconds for as long as the activity stays alive, and redraws a map nobody sees. The natural fix in Android terms is to tie polling to the foreground. onResume starts the chain and onPause stops it. onResume always follows onCreate, so the start in onCreate can go away entirely. It is important that startRepeatingTask then posts a single run, and that it drops any pending run first with removeCallbacks, so that a resume can never stack a second chain. It must also do nothing when mpTmp is null. Today the absence of the "details" extra means no polling starts, and that has to stay true now that onResume calls it unconditionally.

With one immediate post and no direct call, the first request still goes out at once. Resuming also refreshes immediately, so a returning user does not wait a whole interval. The schedule becomes one request at 0 ms, one at 21000 ms, and so on. onBackPressed and onDestroy keep calling stopRepeatingTask. That is now redundant with onPause, but harmless, and their comments remain true.

The second problem is the race with getMapAsync. mMap is only set in onMapReady, and nothing prevents the first response from arriving earlier. In the current dynamicMove, with cameraFitted still false, the vehicle point is included in builder and then mMap.addMarker is called on null. That throws, and readFeed's inner catch logs it. The first position is lost, the camera is not fitted, and the user sees only the stop until the next poll. I want dynamicMove to parse the position first. If mMap is still null, it only remembers the position in a field. onMapReady then adds the stop marker as it does now and shows any remembered position. Only the newest position matters, so a single LatLng field is enough. A later early response simply overwrites it. Because the stop is included in builder before the pending vehicle is shown, the first fit frames both.

The third problem is how updates are drawn. After the first fit, every update calls mMap.clear(), re-parses the stop from mpTmp, includes it in builder again, re-adds the stop marker and then adds a new vehicle marker. The clear only happens when the stop has Lat and Lon. Without them, vehicle markers accumulate on every poll, as the existing comment admits. builder also grows with every vehicle position for the life of the activity, even though it is only used for the single fit. A cleaner shape already follows from the library: addMarker returns a Marker. I can keep that one marker and call setPosition on later updates. The stop marker from onMapReady then stays untouched, nothing is cleared, markers can no longer pile up, and the stop is parsed only once. This needs an import of Marker, which comes from the maps model package the file already uses.

I move the drawing into one private method that both dynamicMove and onMapReady call. It creates or moves the marker. On the first position it includes the vehicle in builder, builds the bounds and animates to them with the existing 50 px padding. builder therefore only ever holds the stop and the first vehicle point, and its comment must say so. The cameraFitted comment also has to name the new place where the flag is set.

Once the camera is fitted, today's code deliberately leaves it alone, so a vehicle on a long route can drive off screen while the marker keeps moving out of sight. For a tracking screen that defeats the purpose. After the first fit, I check whether the new position lies inside mMap.getProjection().getVisibleRegion().latLngBounds. If it does not, I pan with CameraUpdateFactory.newLatLng, which keeps the user's zoom. I prefer this to refitting bounds each time. A refit would undo any zoom the user chose, and it would need builder to keep growing, which is exactly what I am removing. Panning only when the vehicle leaves the view also avoids a camera animation on every poll.

The fourth problem is in readFeed. One HashMap is created before the loop and reused for every vehicle element. Attributes overwrite keys, but keys a later vehicle lacks keep the earlier vehicle's values. The existing comment says as much. Take a body with a first vehicle having id "4021" and Lat "43.65" and Lon "-79.38", and a second vehicle with id "4035" and no Lat or Lon, where mpTmp's "vehicle" is "4035". Today the map for the second vehicle still holds Lat 43.65 and Lon -79.38, the id matches, and the tracked vehicle is drawn at the other vehicle's location. With a fresh map created inside the vehicle branch, the second vehicle's map has only its id. tmpMap.get("Lat") returns null, toString throws, the inner catch logs it, and the marker stays at the last genuine position. Creating the map per vehicle is the smallest change that removes the leak. The TmpMap declaration can stay where it is, since it is assigned before every use inside the branch. The method's doc comment, which speaks of one shared map, needs rewording.

Now a normal case. The tracked vehicle reports at 38.90, -77.03 and then at 38.91, -77.03, and the map is ready. Today the first report adds a marker and fits the camera. The second clears the map, redraws the stop and adds a fresh marker, and a second response from the duplicate chain may do it all again. With the new code the first report creates the marker and fits the stop and the vehicle. The second moves the same marker and pans only if 38.91, -77.03 lies outside the visible region. If the first report had come before onMapReady, it would have been remembered, and onMapReady would draw and fit it right after adding the stop.

A few things deliberately stay. The listener still ignores non-success statuses and still requires "status" and "data". The request parameters, the code 18 and INTERVAL are unchanged, so nothing the server or the listener relies on moves. The "vehicle" comparison in readFeed stays as it is. dynamicMove keeps its name and signature, and its log line, and still lets a bad Lat or Lon throw into readFeed's catch. A response that was already in flight when onPause ran is still handled when it arrives. That only moves the marker, which is harmless. Because no code path clears the map any more, the stop marker from onMapReady is the only stop marker for the whole life of the screen. If the stop lacks a title, onMapReady still throws as it does today, before showing any pending position. I leave that as it is.

The top-of-file comment describes the old lifecycle: polling started in onCreate, stopped only on Back and destroy, with markers shared between onMapReady and dynamicMove. It has to be rewritten. The onCreate comment about two requests at start and the onPause comment about polling continuing are now false too, and I replace them. The comment on mHandlerTask about a single post becoming an endless chain until removeCallbacks clears it stays accurate.

A test feeding responses through the activity's jp with code 18 should pin these down. With two vehicles where the matching one lacks Lat and Lon, no marker should be placed at the other vehicle's coordinates. A response delivered before onMapReady should produce a marker once the map is ready. Two successive matching vehicles should leave exactly one vehicle marker, at the second position. After onResume the handler should hold exactly one pending run, and after onPause none.

@@ -1,11 +1,13 @@
 /*
  * Shows a stop on a map and tracks one vehicle by polling a vehicle-locations feed every 21
- * seconds. onCreate reads the stop and route details from the "details" extra into mpTmp, sends a
- * first request and starts the repeating Handler task; each request goes out through JsonPost with
+ * seconds while the screen is in the foreground. onCreate reads the stop and route details from
+ * the "details" extra into mpTmp; onResume starts the repeating Handler task, whose first run
+ * sends a request at once, and onPause stops it. Each request goes out through JsonPost with
  * code 18. The listener parses a successful response as XML, and readFeed passes the vehicle whose
- * id matches mpTmp's "vehicle" value to dynamicMove. The map, the LatLngBounds builder and
- * cameraFitted are shared state: onMapReady and dynamicMove add markers and points, and the camera
- * is fitted once. Polling stops in onBackPressed and onDestroy.
+ * id matches mpTmp's "vehicle" value to dynamicMove. A position that arrives before the map is
+ * ready is kept and shown by onMapReady. The vehicle has one marker that is moved on each update;
+ * the camera is fitted to the stop and the first vehicle position once, and afterwards pans only
+ * when the vehicle leaves the visible area.
  */
 package com.bravitix.washingtondctransitapp.view.activity;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -45,15 +48,19 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback, ConstVariable {
 
     /**
-     * Starts false; dynamicMove sets it on the first vehicle update, after which updates redraw
-     * markers instead of fitting the camera.
+     * Starts false; showVehicle sets it on the first vehicle position it draws, after which
+     * updates move the vehicle marker instead of fitting the camera.
      */
     boolean cameraFitted = false;
     private GoogleMap mMap;
+    /** The tracked vehicle's marker; created once and then moved to each new position. */
+    private Marker vehicleMarker;
+    /** Newest vehicle position received while mMap was still null; onMapReady shows it. */
+    private LatLng pendingVehiclePosition;
     public JsonPost jp;
     /**
-     * Collects every stop and vehicle position seen so far; points are only ever added, never
-     * removed, for the life of the activity.
+     * Collects the stop and the first vehicle position for the single camera fit; later vehicle
+     * positions are not added.
      */
     LatLngBounds.Builder builder;
     HashMap<String, Object> mpTmp;
@@ -97,13 +104,8 @@
         mAdView.loadAd(adRequest);
 
 
-        if (mpTmp != null) {
-            // The direct call and the immediate post in startRepeatingTask each send a request, so
-            // two go out at start.
-            requestVehicleLocations();
-            startRepeatingTask();
-
-        } else {
+        // Polling itself starts in onResume, which always follows onCreate.
+        if (mpTmp == null) {
             Utils.e("70", "getExtras : no value");
         }
         // Only responses with request code 18, the code requestVehicleLocations sends, are handled.
@@ -186,7 +188,8 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds a marker for the stop passed in the "details" extra.
+     * Adds a marker for the stop passed in the "details" extra, then shows a vehicle position that
+     * arrived before the map was ready.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -201,61 +204,75 @@
             builder.include(stopPosition);
 
         }
-    }
-
-
-    /**
-     * cameraFitted becomes true after the first update, so true means the camera has already been
-     * fitted. From then on, each update clears the map and redraws the stop before adding the
-     * vehicle.
+
+        // The stop is already in builder, so the first fit frames both the stop and this vehicle.
+        if (pendingVehiclePosition != null) {
+            LatLng vehiclePosition = pendingVehiclePosition;
+            pendingVehiclePosition = null;
+            showVehicle(vehiclePosition);
+        }
+    }
+
+
+    /**
+     * Takes the tracked vehicle's attributes from readFeed. Until the map is ready the position is
+     * only remembered, and onMapReady shows the latest one; afterwards it goes straight to
+     * showVehicle.
      */
     void dynamicMove(HashMap<String, Object> tmpMap) {
 
         Utils.e("readFeed155", "VEHICLEID : " + tmpMap);
-
-        // The clear removes markers from earlier updates, including the old vehicle. If the stop
-        // lacks Lat or Lon, nothing is cleared and vehicle markers accumulate.
-        if (cameraFitted) {
-            if (mpTmp.get("Lat") != null && mpTmp.get("Lon") != null) {
-                mMap.clear();
-                LatLng stopPosition = new LatLng(Double.parseDouble(mpTmp.get("Lat").toString().trim()), Double.parseDouble(mpTmp.get("Lon").toString().trim()));
-                builder.include(stopPosition);
-
-                mMap.addMarker(new MarkerOptions().position(stopPosition).title(mpTmp.get("stopTitle").toString().trim()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-
-            }
-        }
 
         // The vehicle map must hold Lat and Lon as numeric strings; otherwise parsing throws, and
         // readFeed's inner catch logs it.
         LatLng vehiclePosition = new LatLng(Double.parseDouble(tmpMap.get("Lat").toString().trim()), Double.parseDouble(tmpMap.get("Lon").toString().trim()));
-        builder.include(vehiclePosition);
-        mMap.addMarker(new MarkerOptions().position(vehiclePosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.cur_loc)));
-
-        // builder has at least this vehicle's point, so build() never lacks points.
-        LatLngBounds bounds = builder.build();
+
+        if (mMap == null) {
+            // A response can arrive before getMapAsync delivers the map; keep only the newest
+            // position so nothing is lost and no stale one is shown.
+            pendingVehiclePosition = vehiclePosition;
+            return;
+        }
+
+        showVehicle(vehiclePosition);
+    }
+
+    /**
+     * Draws the vehicle marker the first time and moves that same marker afterwards, so the stop
+     * marker added in onMapReady stays and the map is never cleared. The first position fits the
+     * camera to the stop and the vehicle; later positions only pan when the vehicle leaves the
+     * visible area.
+     */
+    private void showVehicle(LatLng vehiclePosition) {
+        if (vehicleMarker == null) {
+            vehicleMarker = mMap.addMarker(new MarkerOptions().position(vehiclePosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.cur_loc)));
+        } else {
+            vehicleMarker.setPosition(vehiclePosition);
+        }
 
         if (!cameraFitted) {
 
             cameraFitted = true;
-
-
-            // Fits all collected points with 50 px padding, for example the stop and the first
-            // vehicle position. Later updates move the marker but leave the camera where this fit
-            // put it.
+            builder.include(vehiclePosition);
+
+            // builder has at least this vehicle's point, so build() never lacks points.
+            LatLngBounds bounds = builder.build();
+
+            // Fits the stop and the first vehicle position with 50 px padding.
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
 
             mMap.animateCamera(cu);
 
-        }
-
-
-    }
-
-
-    /**
-     * Walks the children of startTag. Each vehicle's attributes are copied into one shared map, and
-     * the matching vehicle is moved on the map.
+        } else if (!mMap.getProjection().getVisibleRegion().latLngBounds.contains(vehiclePosition)) {
+            // The vehicle has driven out of view; pan to it and keep the current zoom.
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(vehiclePosition));
+        }
+    }
+
+
+    /**
+     * Walks the children of startTag. Each vehicle's attributes are copied into a map of its own,
+     * and the matching vehicle is moved on the map.
      */
     private void readFeed(XmlPullParser parser, String startTag, int mode) throws XmlPullParserException, IOException {
 
@@ -273,10 +290,8 @@
         HashMap<String, Object> TmpMap;
         try {
 
-            // One map is reused for every vehicle. Each vehicle's attributes overwrite keys in it,
-            // and an attribute missing on a later vehicle keeps the earlier vehicle's value.
-            // dynamicMove receives this same instance.
-            TmpMap = new HashMap<>();
+            // Each vehicle gets a fresh map, so an attribute missing on one vehicle never carries
+            // another vehicle's value; dynamicMove receives the map of the matching vehicle.
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
 
@@ -287,6 +302,7 @@
 
                         if (name.equalsIgnoreCase("vehicle")) {
 
+                            TmpMap = new HashMap<>();
                             for (int i = 0; i < attributeCount; i++) {
                                 TmpMap.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                             }
@@ -359,12 +375,16 @@
     }
 
     /**
-     * Each post starts a chain, since every run re-posts itself: one runs now and one after
-     * INTERVAL, so from then on two runs fall due every 21000 ms. removeCallbacks in
-     * stopRepeatingTask drops every pending copy of the runnable at once.
+     * Starts a single chain: any pending run is dropped first, then one run is posted at once and
+     * re-posts itself every INTERVAL, so exactly one request falls due every 21000 ms. Without
+     * details in mpTmp there is nothing to poll for. removeCallbacks in stopRepeatingTask drops the
+     * pending run.
      */
     void startRepeatingTask() {
-        mHandler.postDelayed(mHandlerTask, INTERVAL);
+        if (mpTmp == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mHandlerTask);
         mHandler.post(mHandlerTask);
     }
 
@@ -373,8 +393,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming starts a fresh chain whose first run requests at once, so a returning user sees
+        // the current position without waiting a full interval.
+        startRepeatingTask();
+    }
+
+    @Override
     protected void onPause() {
-        // Polling continues while the activity is paused; only Back and destroy stop it.
+        // No requests go out while the screen is not in the foreground; onResume restarts polling.
+        stopRepeatingTask();
         super.onPause();
     }
 
